The activity tests only ever add a place from the first page while a single place is saved, and only ever flip the units one way. Several everyday paths have no coverage: adding from a later page, where the new place must land after every saved place, catching a duplicate that is not the first saved place, a search with no results on a page other than the first, and switching back from °F to °C. The suite should pin down all of these so that a regression in how places are added, checked or converted is caught.

The test class drives the real activity against a stub server through a small set of helpers. `start` stores favorites and builds the activity, `loaded` waits until a page shows its weather, forecast and background, `search` opens the search field, types a city and presses Done, and `tapRow` picks a row from the result list. The tests that exist use these helpers in only a few ways. `searchAddsAPlaceAndMovesToIt` starts with London alone and adds Paris, France from page 0. `searchWithNoResultsOrAPlaceSavedAlready` also works from page 0 with London alone. `unitsButtonFlipsEveryTemperature` presses the units button once.

Each of these leaves a gap. When a place is added while only one is saved, "added after the last place" and "added right after the page that searched" give the same result. A regression that inserts at the wrong index would pass. In the same way, the duplicate check is only tried against London, which is both the first and the only saved place. A check that compared against `place.get(0)` alone would pass. The units test proves °C to °F, 12.5°C becoming 54.5°F, and that `cfpref` is saved as 1. It never shows the way back, and it never shows that the button label returns to what it was.

The first new case starts with `LONDON_PARIS`, moves to page 1, and adds the second Paris row from there. The stub service returns two rows for "paris", "Paris, FR" and then "Paris, US". Under the existing code paths that gives a third place, and the test pins its position. `place.get(0)` stays "United Kingdom", `place.get(1)` stays "France", `place.get(2)` is "usa", the adapter count is 3, and the pager moves to item 2. The saved favorites must hold France before usa. I check that France is present first, because a bare `indexOf` comparison would pass if France were missing (-1 is less than anything found). The new page must then load as "Paris, US" with "Wind speed - 7.2m/s". These values are the ones `placeAddedIsThereAtTheNextStart` already expects for that row. Page 1 must still load as "Paris, FR", which rules out the search having overwritten the page it ran on.

The second case covers duplicates beyond the first slot. From page 0 with `LONDON_PARIS` saved, searching "paris" and tapping row 0 picks Paris, France, which is the second saved place. The toast must read "Already exists", the place count and adapter count must stay 2, and the pager must stay on item 0. I then reset the toasts, so the second check cannot pass on the first toast. I move to page 1, search "london" and tap row 0. The existing test already relies on that row being the saved London, so it must also give "Already exists" without a new page. I do not compare the whole favorites string before and after. The app may well rewrite it in its own serialization, and that would make an equality check brittle without testing anything real. Instead I check that `"country":"France"` and `"country":"United Kingdom"` each occur exactly once, using `indexOf` equal to `lastIndexOf` together with a non-negative index. That is what "nothing was added" means in stored form.

The third case is a no-results search run from page 1. It resets the dialog shadow first, so the dialog it reads is its own. It checks the "No results found!" message, presses the neutral button, and waits for the city text to come back. It then checks that the search field is hidden, that two places remain, and that the pager is still on item 1. I avoid asserting the city text itself after the dialog. The existing test shows that a search with no results leaves London's page generic, which suggests the search path changes the page's state, and I do not want to guess what else it touches.

The fourth case presses the units button twice on page 0 with both pages present. Before any press it records the button label and loads both pages. After the first press it waits for "°F" and expects "54.5°F", the same arithmetic the existing test states in its comment. It also expects "°F/°C" on the button, as the existing test does. After the second press it waits for "°C" and expects exactly "12.5°C" again. That works whether the app converts back from °F or re-renders the stored Celsius answers, because (54.5 − 32) × 5/9 is exactly 12.5 in binary floating point. For page 1, Paris, the existing test shows 59.0°F, and (59 − 32) × 5/9 = 15, so I expect "15.0°C". That matches the one-decimal format that "11.0°C" and "9.0°C" show elsewhere. I deliberately do not check the forecast temperature 11.0°C after the round trip. 11 × 9/5 + 32 = 51.8 is not exact in binary, and if the app converts the shown value rather than the stored one, the text could pick up a trailing error. That would be a test of formatting luck, not of behaviour.

After the round trip the label must equal the recorded one, and `cfpref` should be 0. The existing test establishes 1 for °F, and 0 is probably what the app writes for °C, since the test's default read also uses 0. `askedWeather()` must stay false after clearing `StubServer.asked`, because flipping back should not go to the network either.

To keep the new cases readable, I add a helper that runs a search and then taps a row. This is what "add a place" means for a user, and it is also what a duplicate attempt looks like. `placeAddedIsThereAtTheNextStart` does exactly that pair of steps back to back, so it switches to the helper with unchanged behaviour. `searchAddsAPlaceAndMovesToIt` keeps its separate calls, because it asserts on the result list between the search and the tap.

In that same test I also sharpen one point. Once the result list shows and the analytics hit is logged, nothing should have been added yet: one place, one page, and the pager still on item 0. Today the test only checks the count after the tap. A regression that added the first result as soon as the list arrived would still end with two places and pass. The new check pins that only the tap adds.

I considered making the existing single-place tests take `LONDON_PARIS` instead. That would change what they prove, because they pin the first-start London path and the flows on a fresh install. Adding separate cases keeps those intact and only adds coverage, which is the right direction for a test file.

A few edge cases shape the waits. Pages can be recreated while the pager moves, so every assertion after a page switch or a units press looks the page up again through `page(n)` or `loaded(n)` rather than holding the fragment. The one exception is the no-results case, which waits on the same fragment object the way the existing test does. Nothing there moves the pager, so that page stays the current one. The `ShadowToast.reset()` and `ShadowAlertDialog.reset()` calls ensure the latest toast or dialog read is the one this step produced.

No new imports are needed. Every call in the new cases already appears in the file or in the Robolectric shadows it imports, and the `uses` of `loaded` and `bitmap` from the start-up helper keep their signatures.

@@ -112,6 +112,13 @@
 
     static void tapRow(NewWeatherFragment page, int row) {
         page.listView.performItemClick(page.listView.getAdapter().getView(row, null, page.listView), row, row);
+    }
+
+    // a search and a tap on one of its result rows: the place picked is added unless it is saved
+    // already
+    static void addPlace(NewWeatherFragment page, String city, int row) throws InterruptedException {
+        search(page, city);
+        tapRow(page, row);
     }
 
     static boolean askedWeather() {
@@ -217,6 +224,10 @@
         // The search term is sent as the event label, and the Tracker stub logs hits under the tag
         // "Analytics".
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("label=paris"));
+        // Showing the results adds nothing yet. Only the tap on a row adds the place.
+        assertEquals(1, MainActivity.place.size());
+        assertEquals(1, MainActivity.mPagerAdapter.getCount());
+        assertEquals(0, MainActivity.mPager.getCurrentItem());
         tapRow(page, 0);
         assertEquals(2, MainActivity.place.size());
         assertEquals("France", MainActivity.place.get(1).getCountry());
@@ -225,6 +236,30 @@
         // The old page keeps its same background bitmap object. Adding a place does not reload it.
         assertSame(before, bitmap(page.background));
         assertEquals(View.VISIBLE, page.citytextview.getVisibility());
+        assertEquals("Paris, FR", loaded(1).citytextview.getText().toString());
+    }
+
+    @Test
+    public void placeAddedFromALaterPageGoesAfterTheLast() throws Exception {
+        start(LONDON_PARIS);
+        loaded(0);
+        MainActivity.mPager.setCurrentItem(1);
+        NewWeatherFragment paris = loaded(1);
+        addPlace(paris, "paris", 1);
+        assertEquals(3, MainActivity.place.size());
+        assertEquals(3, MainActivity.mPagerAdapter.getCount());
+        // The new place is put at the end, after both saved ones, whichever page the search ran
+        // on.
+        assertEquals("United Kingdom", MainActivity.place.get(0).getCountry());
+        assertEquals("France", MainActivity.place.get(1).getCountry());
+        assertEquals("usa", MainActivity.place.get(2).getCountry());
+        assertEquals(2, MainActivity.mPager.getCurrentItem());
+        String saved = prefs().getString("favorites", "");
+        assertTrue(saved, saved.contains("\"country\":\"France\""));
+        assertTrue(saved, saved.indexOf("\"country\":\"France\"") < saved.indexOf("\"country\":\"usa\""));
+        assertEquals("Paris, US", loaded(2).citytextview.getText().toString());
+        assertEquals("Wind speed - 7.2m/s", page(2).windtextView.getText().toString());
+        // The page the search ran on still shows its own place.
         assertEquals("Paris, FR", loaded(1).citytextview.getText().toString());
     }
 
@@ -261,6 +296,52 @@
         // A failed search hides the progress bar and shows the city name again.
         assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
         assertEquals(View.VISIBLE, page.citytextview.getVisibility());
+    }
+
+    @Test
+    public void placeSavedAlreadyIsFoundWhicheverPageSearches() throws Exception {
+        start(LONDON_PARIS);
+        NewWeatherFragment london = loaded(0);
+        // Paris, France is the second saved place, so the check must look past the first one.
+        addPlace(london, "paris", 0);
+        assertEquals("Already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MainActivity.place.size());
+        assertEquals(2, MainActivity.mPagerAdapter.getCount());
+        assertEquals(0, MainActivity.mPager.getCurrentItem());
+
+        // Reset so that the next check sees only a toast shown by the second tap.
+        ShadowToast.reset();
+        MainActivity.mPager.setCurrentItem(1);
+        NewWeatherFragment paris = loaded(1);
+        addPlace(paris, "london", 0);
+        assertEquals("Already exists", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, MainActivity.place.size());
+        assertEquals(2, MainActivity.mPagerAdapter.getCount());
+        assertEquals(1, MainActivity.mPager.getCurrentItem());
+        // Each saved place is still stored once.
+        String saved = prefs().getString("favorites", "");
+        String france = "\"country\":\"France\"";
+        String kingdom = "\"country\":\"United Kingdom\"";
+        assertTrue(saved, saved.indexOf(france) >= 0 && saved.indexOf(france) == saved.lastIndexOf(france));
+        assertTrue(saved, saved.indexOf(kingdom) >= 0 && saved.indexOf(kingdom) == saved.lastIndexOf(kingdom));
+    }
+
+    @Test
+    public void searchWithNoResultsOnALaterPageKeepsThePlaces() throws Exception {
+        start(LONDON_PARIS);
+        loaded(0);
+        MainActivity.mPager.setCurrentItem(1);
+        NewWeatherFragment paris = loaded(1);
+        ShadowAlertDialog.reset();
+        search(paris, "atlantis");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No results found!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        runUntil(() -> paris.citytextview.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, paris.search.getVisibility());
+        assertEquals(2, MainActivity.place.size());
+        assertEquals(2, MainActivity.mPagerAdapter.getCount());
+        assertEquals(1, MainActivity.mPager.getCurrentItem());
     }
 
     @Test
@@ -285,11 +366,31 @@
     }
 
     @Test
+    public void unitsButtonPressedTwiceGoesBackToCelsius() throws Exception {
+        start(LONDON_PARIS);
+        String label = loaded(0).cf.getText().toString();
+        loaded(1);
+        StubServer.asked.clear();
+        page(0).cf.performClick();
+        runUntil(() -> page(0).temptextview.getText().toString().endsWith("°F"));
+        assertEquals("54.5°F", page(0).temptextview.getText().toString());
+        assertEquals("°F/°C", page(0).cf.getText().toString());
+        page(0).cf.performClick();
+        runUntil(() -> page(0).temptextview.getText().toString().endsWith("°C"));
+        // 54.5°F goes back to exactly 12.5°C, and Paris's 59.0°F to 15.0°C.
+        assertEquals("12.5°C", page(0).temptextview.getText().toString());
+        assertEquals("15.0°C", page(1).temptextview.getText().toString());
+        assertEquals(label, page(0).cf.getText().toString());
+        assertEquals(0, MainActivity.mPager.getCurrentItem());
+        assertEquals(0, prefs().getInt("cfpref", 0));
+        assertFalse(askedWeather());
+    }
+
+    @Test
     public void placeAddedIsThereAtTheNextStart() throws Exception {
         start(null);
         NewWeatherFragment page = loaded(0);
-        search(page, "paris");
-        tapRow(page, 1);
+        addPlace(page, "paris", 1);
         // The service answers are transient, so the saved favorites leave them out.
         assertFalse(prefs().getString("favorites", "").contains("Xml"));
 
